The hot-post feed can skip or repeat pages. If a request for the next page fails, the following scroll to the bottom asks for the page after it, so the failed page's posts never appear. When the feed reloads without a pull gesture, the old page position survives and the next scroll jumps past the early pages. While a first page is still on its way, a bottom scroll can also request it a second time and show its posts twice. Users should see every page once, in order, and both kinds of reload should clear the old rows at once and start over.

The counter `page` is used as though it says how much of the feed has been received, but it really says how much has been asked for. In the scroll listener `page++` runs before `getHotPostList(page)`, and nothing in the success path ties the counter to an answer. `getPostHotSuccess` clears `isLoadingMore`, stores the entity, appends the posts, stops the refresh indicator and redraws the adapter with the new banners, but never touches `page`. A request that fails therefore leaves the counter one step ahead of the list.

Take a feed where pages 0 to 2 are in the list and `page` is 2. The user reaches the bottom, `page` becomes 3 and page 3 is requested. The request fails, and the error callbacks reset `isLoadingMore`, as its comment says. The next bottom hit raises `page` to 4 and asks for page 4, so page 3 is lost until a full refresh. With the counter moving only on success, the same failure leaves `page` at 2 and the next bottom hit computes 2 + 1 and asks for page 3 again.

The second cause sits in `refreshPostList`. It clears `postList` and asks for page 0, but unlike the pull-to-refresh handler it never resets `page`. With `page` at 4 before such a reload, page 0 arrives and the next bottom hit asks for page 5, so pages 1 to 4 are missing. It also doesn't notify the adapter after clearing, so rows for posts no longer in the list stay up until an answer comes. The pull handler already does both, so I want that handler to call `refreshPostList` and keep one definition of a reload.

The third weakness is the gate. `isLoadingMore` is set only by the scroll listener, while the initial load and both reloads send page 0 without setting it. During that time the list is empty, so a scroll callback at the bottom takes the zero-size branch and requests page 0 again. Since `getPostHotSuccess` appends, two successful answers would give the same posts twice. `RecyclerView` can also deliver `onScrolled` after a layout without any finger movement, so this probably doesn't need an impatient user.

The smallest alternative is to decrement `page` in each error callback. I don't like it: there are three of them, they don't say which request failed, and a failed page 0 would have to be told apart from a failed later page. Instead I record the number being requested in `requestedPage` and copy it into `page` on success. Every request goes through `requestHotPage`, which sets the gate and the number before calling the presenter, so an answer delivered synchronously would still find both in place.

An empty but successful page still advances the counter, as it does now. Holding it back would avoid running past the end of the feed, but it could also trap the user on a page that happens to be empty while later ones have posts. An empty list always leads to page 0 whatever the counter says, so a failed first load or reload is retried from the start on the next bottom scroll.

One overlap remains. A reload is deliberately not blocked by the gate, because the user expects it to happen, so an older bottom request may still answer after the list has been cleared, and its posts are appended as they are today. The success callback receives only the entity, with no request number I can rely on, so separating those answers would probably need a change in the presenter. The main activity creates this fragment with its no-argument constructor, and that is unaffected.

A test with a fake presenter should pin the requested numbers: success for 0, 1 and 2, an error for 3, then a bottom scroll that asks for 3 again. Another should reload through `refreshPostList` from a later page, check that the adapter is notified straight away, and expect 0 and then 1. A third should hold the first answer back, fire a bottom scroll, and expect only one request for page 0.

@@ -96,13 +96,18 @@
     private ArrayList<AlbumFile> mAlbumFiles;
 
     /**
-     * Page counter for the scroll-to-bottom loader; pull-to-refresh resets it and requests
-     * page 0.
+     * Last page that arrived, from which the scroll-to-bottom loader continues; a reload resets
+     * it and requests page 0.
      */
     int page = 0;
 
     /**
-     * Becomes true when a bottom-of-list request is sent and is reset by getPostHotSuccess,
+     * Page asked for by the latest request; it becomes the value of page once that succeeds.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Becomes true when any page request is sent and is reset by getPostHotSuccess,
      * showNetError, showServerError or getPostListError; while it is true, further scroll events
      * send nothing.
      */
@@ -148,21 +153,14 @@
                 // onScrolled fires repeatedly while at the bottom, so a new page request waits
                 // until the previous one has returned.
                 if (isScrollToBottom(recyclerView) && !isLoadingMore) {// 检测到底部
-                    isLoadingMore = true;
-                    // With no posts yet, page 0 is requested again and the counter does not move;
-                    // otherwise the counter advances first, so after a refresh the first bottom
-                    // hit asks for page 1 and the next for page 2.
-                    if (postList.size() == 0) {
-                        postListPresenter.getHotPostList(0);
-                    } else {
-                        page++;
-                        postListPresenter.getHotPostList(page);
-                    }
+                    // With no posts yet, page 0 is requested again; otherwise the page after the
+                    // last one that arrived, so a page that failed is asked for once more.
+                    requestHotPage(postList.size() == 0 ? 0 : page + 1);
                 }
             }
         });
         // The first page is requested here, as soon as the view is bound, rather than in lazyLoad.
-        postListPresenter.getHotPostList(0);
+        requestHotPage(0);
     }
 
     @OnClick(R.id.add)
@@ -350,13 +348,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Resets paging and empties the list before asking for page 0, so the next success
-                // appends onto an empty list; notifying at once makes the adapter drop the old
-                // rows right away.
-                page = 0;
-                postList.clear();
-                adapter.notifyDataSetChanged();
-                postListPresenter.getHotPostList(0);
+                refreshPostList();
             }
 
             @Override
@@ -413,8 +405,10 @@
     @Override
     public void getPostHotSuccess(PostHotEntity entity) {
         // The paging gate is cleared first, so the next bottom scroll can ask for another page
-        // even when this page came back empty.
+        // even when this page came back empty. The counter advances only here, so an error leaves
+        // it on the last page that arrived.
         isLoadingMore = false;
+        page = requestedPage;
         this.mListEntity = entity;
         // A null or empty page adds no posts, but the refresh indicator still stops and the
         // banners are still replaced.
@@ -609,10 +603,20 @@
     }
 
     private void refreshPostList() {
-        // Empties the list and asks for page 0 again; the adapter is redrawn when
-        // getPostHotSuccess notifies it.
+        // Resets paging and empties the list before asking for page 0, so the next success
+        // appends onto an empty list; notifying at once makes the adapter drop the old rows
+        // right away.
+        page = 0;
         postList.clear();
-        postListPresenter.getHotPostList(0);
+        adapter.notifyDataSetChanged();
+        requestHotPage(0);
+    }
+
+    private void requestHotPage(int target) {
+        // Both fields are set before the call, so they are in place whenever the answer comes.
+        isLoadingMore = true;
+        requestedPage = target;
+        postListPresenter.getHotPostList(target);
     }
 
 }
